The hub screen with the airports, aircraft and MEL calculator buttons assumes that its window is always tall enough. In a short window, such as split screen or landscape with a large font, the buttons do not all fit below the top bar. The last one is squeezed or cut off, and there is no way to reach it. Every button should be reachable at its full height, whatever the window height. Where everything already fits, the screen must look as it does now, with the buttons centred, and the top bar must always stay in place.

The screen is a Scaffold with a top bar and a Column that takes the full size, applies the Scaffold's inner padding, then another 16 dp, and centres its children vertically. The children are three ActionButton calls with a 16 dp Spacer between each pair. Nothing in that modifier chain lets the content move, so the layout only works when the block of buttons is no taller than the space left under the bar.

When the block is taller, the cause of the trouble is how a Column measures. It hands each child without a weight whatever height the earlier children have not used. Airports and aircraft come first and take what they need, and the MEL calculator button gets the remainder. That remainder can be a sliver or nothing at all. Arrangement.Center does not help, because it only distributes free space, and here there is none. The user loses a whole destination, since this button is the only thing on the screen that runs onNavigateToMELCalculator.

Some numbers make it concrete. I assume for the example that an ActionButton is 56 dp tall; its real height is set elsewhere and still has to be checked. Three buttons and two spacers then make 200 dp. With 180 dp below the bar, the 16 dp padding on both sides leaves 148 dp. The first button, spacer, second button and second spacer use 144 dp, so the last button is offered 4 dp. Once the column scrolls, its height is unbounded, the last button gets its 56 dp, the padded column is 232 dp tall, and the user can scroll the 52 dp that do not fit.

The other half of the requirement is that roomy windows do not change. With 400 dp below the bar, the padded interior is 368 dp and the 200 dp block leaves 168 dp, so 84 dp sits above and below it. A vertical scroll modifier lifts only the maximum height of its content and passes the minimum through. Because fillMaxSize comes earlier in the chain, that minimum is the full viewport, so the column is still at least 400 dp tall, the interior is still 368 dp, and the block lands in the same position. The scroll range is zero in that case.

The position of the scroll in the chain matters. I want it after the Scaffold's inner padding and before the 16 dp. If it came before the inner padding, the viewport would extend behind the top bar and the buttons would slide underneath it. If it came after the 16 dp, that margin would stay fixed and buttons would be clipped 16 dp short of the edges of the area. Between the two, the viewport ends exactly at the bar, and the margin travels with the content, so the last button still has its gap when the user reaches the end.

I considered a LazyColumn, but three fixed buttons gain nothing from lazy composition, and the children would have to be wrapped in items for no benefit. Shrinking the spacers or the padding in short windows only moves the threshold, because a larger font or a smaller split would break it again. Scrolling handles every height with one rule and leaves the order of the buttons, their labels and their callbacks alone.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change, and it is clamped if the new window needs less scrolling. This does mean the screen is no longer strictly stateless, as the opening comment claims. I keep the state internal, because callers have no use for it and the function's parameters can stay as they are. The comment should say that scroll position is the one thing the screen holds, and that navigation still belongs to the caller.

Several other comments describe only the roomy case and need to become accurate. The one on the Scaffold padding should explain that the scrolling area starts below the bar. The one on the spacers should say that centring applies only while there is room to spare. The one about the missing trailing spacer should mention that the gap at the end of the scroll is the column's own padding.

A UI test should pin both regimes. In a box of fixed small height, scrolling to the MEL calculator button and clicking it should invoke its callback, and its height should match that of the airports button. In a tall box, the middle button should be centred in the area below the bar, which guards against someone later reordering the modifiers and losing the minimum height.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless hub screen with a top bar and three vertically centered buttons, each of
- * which only calls one of the navigation callbacks passed in, so the caller owns all navigation
- * and back handling.
+ * Renders a hub screen with a top bar and three buttons, each of which only calls one of the
+ * navigation callbacks passed in, so the caller owns all navigation and back handling. The
+ * buttons are vertically centered while they fit and scroll when the window is too short for
+ * them; the scroll position is the only state the screen holds.
  */
 package com.veltavio.tools
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Calculate
@@ -42,8 +45,8 @@
     onNavigateToAircrafts: () -> Unit,
     onNavigateToMELCalculator: () -> Unit,
 ) {
-    // The Scaffold's inner padding is applied before the extra 16 dp, so the buttons never sit
-    // under the top app bar.
+    // The Scaffold's inner padding is applied outside the scrolling area, so the buttons never
+    // sit under the top app bar, not even while they are being scrolled.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,6 +65,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Scrolling lifts only the maximum height. The minimum set by fillMaxSize still
+                // applies, so Arrangement.Center keeps working when everything fits. The 16 dp
+                // below are inside the scrolling area and move with the buttons.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -70,12 +77,14 @@
             // call order here sets the top-to-bottom order on screen.
             ActionButton(Icons.Default.LocationOn, stringResource(R.string.action_airports), onNavigateToAirports)
             // With Arrangement.Center, the three buttons and these two 16 dp spacers are centered
-            // together as one block.
+            // together as one block while there is room to spare. In a shorter window the column
+            // grows to the height of the block, and every button keeps its full height.
             Spacer(Modifier.height(16.dp))
             ActionButton(Icons.Default.Flight, stringResource(R.string.action_aircrafts), onNavigateToAircrafts)
             Spacer(Modifier.height(16.dp))
             // There is no trailing spacer, so the block's visual center stays on the middle
-            // button.
+            // button. At the end of the scroll range the gap below the last button is the
+            // column's own 16 dp padding.
             ActionButton(Icons.Default.Calculate, stringResource(R.string.action_mel_calculator), onNavigateToMELCalculator)
         }
     }
